Shearing a cactus only turns the clicked block and the blocks directly above and below it into huggable cactus. On anything taller, for example a player-built stack or a column clicked at its bottom block, the rest stays ordinary cactus. The result is a mixed column that hurts in some places and not in others. Shearing any block of a cactus column should convert the whole connected vertical run, in both directions, until something else is reached. It should still cost one point of shear durability and play one sound, however tall the column is.

Today the right-click handler does its work only on the side where field_72995_K is false, and only when the held item is an ItemShears and the clicked block is Blocks.field_150434_aF. It converts the clicked position by calling ModBlocks.HUGGABLE_CACTUS.setCactus with that position as both target and source. It then checks exactly two more positions, func_177984_a() and func_177977_b() of the clicked position. Each one that is still Blocks.field_150434_aF is converted with the clicked position as its source. Nothing beyond those two is looked at.

That reach is too short. Take a three-block column at heights 64, 65 and 66, clicked at 64. The present code converts 64 and 65 and finds no cactus at 63. The block at 66 stays a vanilla cactus. Clicked at 65 the same column converts fully, so the outcome depends on which block the player happens to hit. For a four-block stack at 64 to 67 clicked at 65, the present code converts 64, 65 and 66 and leaves 67. Players stack cactus freely, so this is not a rare case.

I want the handler to walk outward from the clicked block: once upward and once downward, one position at a time. Each position that is still Blocks.field_150434_aF gets converted, and the walk stops at the first position that is not. Converted blocks are no longer the vanilla block, so a walk can never revisit one. Each walk moves in one direction only, so it ends at the column's end. Past the build limit the world very probably reports air, which also ends it.

The source argument needs care. In the existing calls the clicked block passes itself as its own source, which by the comment makes BlockHuggableCactus skip its superclass neighbour handling there. Each immediate neighbour passes the clicked position, that is, the already converted block next to it on the side facing the click. I keep that rule: every converted block passes as source the adjacent block it was reached from. For the first step in each direction this is exactly today's call, with the clicked position as source. So one- and two-block neighbourhoods behave as before, and only the further blocks are new. I could instead pass the clicked position as source for every block in the column. But a distant block is not next to the clicked position, and whatever BlockHuggableCactus does with the source probably assumes a neighbour. The adjacent block is the faithful extension.

I put the walk in a small private helper that takes the world, the starting position and a direction flag. The handler calls it once with the flag for func_177984_a() and once for func_177977_b(). The two walks are identical apart from the step, so one method with a boolean avoids writing the loop twice. It also keeps the handler's shape recognisable: convert the clicked block, then its column, then damage the shears and play the sound. The helper needs World and BlockPos as parameter types, so both get imported. Their use is otherwise already implied by e.getWorld() and e.getPos().

The order stays as it is: the clicked block first, then the neighbours above, then those below. The upward walk starting first matches the existing order of the up check before the down check. I leave the handler's own calls on e.getWorld() and e.getPos() as they are rather than pulling them into locals, so that everything outside the neighbour section keeps its current form.

Durability and sound do not change. stack.func_77972_a(1, player) still runs once and the sound still plays once at the clicked position, whether one block or a dozen were converted. The comment on the damage call already says once per conversion regardless of block count. I reword it to say that the count does not depend on column height. Charging per block would be a separate balancing decision, and the task asks for a single use.

Comments that become false need mending. The file header says the handler converts the clicked block and its neighbours at func_177984_a() and func_177977_b(). The comment in the handler says only those two are checked. Both now describe the connected vertical run instead. I also extend the handler's Javadoc so it notes that the whole column is converted. The anvil handler is untouched. The event registration through the shared event bus keeps working, because the class, its constructor and the public handler signatures stay the same.

As for edge cases: a lone cactus converts only itself, and both walks stop immediately. A column resting on sand stops the downward walk at the sand. A column with a different block in the middle stops at that block, so a separate cactus stacked above it is left alone. That is the intended meaning of connected. Horizontal neighbours are never checked, as today, since cacti do not join sideways. Clicking a non-cactus block, or holding anything but shears, still does nothing, because the outer condition is unchanged.

A test should build columns of one, two, three and four blocks, and clicking each position should leave every block converted. On the four-block stack clicked at 65, the block at 67 must be converted, with 66 passed as its source, while 64 and 66 must still get the clicked position as source. A cactus separated from the column by another block must stay vanilla. The shear stack must lose exactly one durability point per click, whatever the height.

@@ -2,8 +2,9 @@
  * Turns blocks equal to Blocks.field_150434_aF into the mod's huggable cactus when a player
  * right-clicks one with shears, and adds an anvil recipe that raises an armour piece's thorns
  * level using ModItems.THORNS_ARMOR_UPGRADE. Both handlers only act when their checks match and
- * otherwise leave the event untouched. The right-click handler converts the clicked block and its
- * neighbours at func_177984_a() and func_177977_b() through ModBlocks.HUGGABLE_CACTUS.setCactus.
+ * otherwise leave the event untouched. The right-click handler converts the clicked block and the
+ * whole vertical run of such blocks connected to it, walking along func_177984_a() and
+ * func_177977_b() until another block is reached, through ModBlocks.HUGGABLE_CACTUS.setCactus.
  */
 package ru.symevo.huggablecactuses;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -30,7 +33,8 @@
 {
     /**
      * Runs only when field_72995_K of the event's world is false, so all conversion, item use and
-     * sound happen on that side alone.
+     * sound happen on that side alone. Shearing any block of a cactus column converts the whole
+     * connected column, not just the clicked block and its direct neighbours.
      */
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.RightClickBlock e) {
@@ -43,19 +47,33 @@
                 // The clicked position is passed as both target and source, so BlockHuggableCactus
                 // skips its superclass neighbour handling for it.
                 ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos(), e.getPos());
-                // Only the neighbour at func_177984_a() and the one at func_177977_b() are checked
-                // here, each passing the clicked position as its source.
-                if (e.getWorld().func_180495_p(e.getPos().func_177984_a()).func_177230_c() == Blocks.field_150434_aF) {
-                    ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos().func_177984_a(), e.getPos());
-                }
-                if (e.getWorld().func_180495_p(e.getPos().func_177977_b()).func_177230_c() == Blocks.field_150434_aF) {
-                    ModBlocks.HUGGABLE_CACTUS.setCactus(e.getWorld(), e.getPos().func_177977_b(), e.getPos());
-                }
+                // The connected column is walked upwards along func_177984_a() and then downwards
+                // along func_177977_b(); each block passes the already converted block it was
+                // reached from as its source, so the direct neighbours still get the clicked
+                // position.
+                convertColumn(e.getWorld(), e.getPos(), true);
+                convertColumn(e.getWorld(), e.getPos(), false);
                 // Called with amount 1 and the player, once per conversion no matter how many
-                // blocks were changed.
+                // blocks were changed or how tall the column is.
                 stack.func_77972_a(1, player);
                 e.getWorld().func_184133_a(null, e.getPos(), SoundEvents.field_187763_eJ, SoundCategory.PLAYERS, 1.0F, 1.0F);
             }
+        }
+    }
+
+    /**
+     * Converts consecutive blocks equal to Blocks.field_150434_aF next to start, stepping along
+     * func_177984_a() when upwards is true and along func_177977_b() otherwise, and stops at the
+     * first position holding any other block. Each converted block passes the position it was
+     * reached from as its source.
+     */
+    private void convertColumn(World world, BlockPos start, boolean upwards) {
+        BlockPos source = start;
+        BlockPos target = upwards ? start.func_177984_a() : start.func_177977_b();
+        while (world.func_180495_p(target).func_177230_c() == Blocks.field_150434_aF) {
+            ModBlocks.HUGGABLE_CACTUS.setCactus(world, target, source);
+            source = target;
+            target = upwards ? target.func_177984_a() : target.func_177977_b();
         }
     }
 
